Row lists in dynamic forms always start empty and can be truncated all the way down to zero rows. Many forms want a fixed number of blank lines to appear by default, for example three empty item rows on a new order. Today every caller has to pad the list by hand and repeat that padding after each truncation. The row list should accept an optional minimum row count. It should let callers bring the list up to that minimum, or up to any count, with real row beans, and truncation should not shrink it below the minimum. Existing behaviour must stay unchanged when no minimum is given.

The list auto-grows through `get(int)`. An index at or past the size inserts a new row bean there, and an index that hits a null slot removes the slot and inserts a fresh bean in its place. That covers reads driven by unmarshalled request parameters, but it only creates rows that someone asks for one index at a time. The list has no notion of how many rows a form should show before the user types anything. Callers also have no single operation to get "at least N real rows, no gaps".

`truncate(int lastIndex)` goes the other way. It removes from the tail while `i > lastIndex`, so with size 5, `truncate(2)` leaves indexes 0 and 1, and `truncate(0)` empties the list. For a form that should always show a few blank lines, that means padding the list again by hand after every truncation. One piece of information is missing: the minimum row count is not stored anywhere, so callers have to keep it themselves.

I want the minimum to live next to the row class it describes. I will add a `private final int minRows` field and a second protected constructor taking `(FormBean, Class<? extends FormBean>, int)`. The existing two-argument constructor becomes a delegation with `0`, so every current way of building the list behaves exactly as it does now. The list is probably created reflectively by the form bean factory, which hands out the class name, and the old signature is kept as it is. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that carries the value. A `getMinRows()` accessor lets views and handlers read the setting.

The constructor should not fill the list eagerly. That would mean calling `createRowBean()` from the constructor, which throws `RTXException`. The constructor would then have to declare it, or wrap it in an unchecked exception. It would also create beans during reflective construction, before the caller is ready for that. Instead, filling is an explicit step. `ensureRows(int count)` makes the first `count` indexes hold real row beans, and `ensureMinRows()` is the shorthand for `ensureRows(minRows)`. Both declare `RTXException`, like `addRow`, so failures surface the same way.

`ensureRows` works in two passes. It first walks the existing indexes below both `count` and `size()`, and it replaces each null slot in place with `set(i, createRowBean())`. Then it appends with `addRow()` until the size reaches `count`. I use `set` here rather than the remove-and-insert pattern in `get(int)`. The slot is known to be inside the current size, and replacing it directly keeps every other index where it is. Rows that already hold beans are never touched, and slots at or beyond `count` are left alone, nulls included. Any gaps left there can still be cleared by `removeNullRowBeans()`.

Here is an example with a list holding a bean A at index 0 and a null at index 1. Calling `ensureRows(4)` replaces index 1 with a fresh bean and appends two more, giving four non-null rows with A still first. With the same list, `ensureRows(1)` does nothing, because index 0 is already filled and the size already exceeds 1. A `count` of zero or less does nothing at all, since neither loop runs.

I am also changing `truncate` so it respects the minimum. The keep boundary becomes `Math.max(lastIndex, minRows)`, and the loop removes while `i > keep`. With the default minimum of 0, that maximum is just `lastIndex` for any non-negative argument, so today's results stay the same. With size 5, `truncate(2)` still leaves two rows. With a minimum of 3, the same call leaves three rows. The rows kept are the first ones, as before. The doc comment of `truncate` has to say this now, and it gets the second example.

Truncation does not fill anything. If the list is shorter than the minimum, `truncate` simply removes nothing, and the rows it keeps may still include nulls. I prefer that split: one method only shrinks and the other only grows. A truncate that suddenly created beans would be surprising and could throw.

`removeNullRowBeans()` stays exactly as it is. It runs when the form is unmarshalled, and the parameter processing then discards the gaps. Refilling the minimum at that point would turn blank display rows into submitted rows, which is a different decision. A caller that wants the blank lines again can call `ensureMinRows()` afterwards, when it prepares the view. `isRowNull` and `get(int)` are also unaffected, since neither reads the new field.

The class documentation should mention the new option, so I will add a sentence about the minimum row count to the class comment. Nothing else in the file refers to the number of rows a list should have, so the field, the constructor pair, the accessor, the two filling methods and the truncate boundary are the whole change.

Existing callers need nothing new. The form handler reads rows through `getRowAt`, falls back to `createRowBean()` past the size, and finally calls `removeNullRowBeans()`. All of that behaves as before. A handler or factory that wants default blank rows would construct the list with a minimum and call `ensureMinRows()` before rendering. Wiring that into the factory is probably a separate step and still has to be checked against how the factory instantiates the class.

A test should pin down several cases. The two-argument constructor yields `getMinRows()` of 0 and unchanged `truncate` results. A negative minimum throws `IllegalArgumentException`. `ensureRows` fills null slots in place without moving existing beans and appends up to the count. `ensureRows` with a count below the current size changes nothing beyond filling gaps. `truncate(0)` on a list of five with a minimum of 3 leaves exactly three rows. `truncate` on a list shorter than the minimum removes nothing. With a row class based on `AbstractFormBean`, beans created by `ensureRows` are linked to the parent, because they come from `createRowBean()`.

@@ -12,7 +12,9 @@
  * A special collection class supporting concurrent {@link FormBean} rows and
  * gaps. Holder of nested form-groups, the collection solves the dynamic
  * auto-grow issue. Moreover it supports concurrent gaps removing them from the
- * rowset when the form is unmarshalled.
+ * rowset when the form is unmarshalled. An optional minimum row count lets a
+ * form keep a number of blank rows: the list can be filled up to it on demand
+ * and truncation never shrinks the list below it.
  * @see AbstractFormBean
  */
 public final class RowBeanList extends GrowthList implements Serializable {
@@ -23,9 +25,27 @@
   
   private final Class<? extends FormBean> rowBeanClass;
 
+  private final int minRows;
+
   protected RowBeanList(FormBean parentFormBean, Class<? extends FormBean> rowBeanClass) {
+    this(parentFormBean, rowBeanClass, 0);
+  }
+
+  /**
+   * Creates a list that keeps at least minRows rows. The rows are not created here; call
+   * ensureMinRows() when the blank rows are needed.
+   */
+  protected RowBeanList(FormBean parentFormBean, Class<? extends FormBean> rowBeanClass, int minRows) {
+    if(minRows < 0) {
+      throw new IllegalArgumentException("Minimum row count must not be negative: "+minRows);
+    }
     this.parentFormBean = parentFormBean;
     this.rowBeanClass = rowBeanClass;
+    this.minRows = minRows;
+  }
+
+  public int getMinRows() {
+    return minRows;
   }
 
   /**
@@ -68,12 +88,37 @@
   public void addRow(int index) throws RTXException {
     add(index, createRowBean());
   }
+
+  /**
+   * Makes the first count indexes hold row beans: null slots below count are replaced in place and
+   * new rows are appended until the size reaches count. Existing rows are never touched; for
+   * example, ensureRows(4) on one row and a null slot fills the slot and appends two rows.
+   */
+  public void ensureRows(int count) throws RTXException {
+    for(int i = 0; i < count && i < size(); i++) {
+      if(super.get(i) == null) {
+        set(i, createRowBean());
+      }
+    }
+    while(size() < count) {
+      addRow();
+    }
+  }
+
+  /**
+   * Fills the list up to the minimum row count; does nothing when no minimum is set.
+   */
+  public void ensureMinRows() throws RTXException {
+    ensureRows(minRows);
+  }
   
   /**
-   * Keeps indexes below lastIndex; for example, size 5 and truncate(2) leaves two rows.
+   * Keeps indexes below lastIndex, but never fewer than the minimum row count; for example, size 5
+   * and truncate(2) leaves two rows, or three rows when the minimum is 3. Nothing is filled here.
    */
   public void truncate(int lastIndex) {
-    for(int i = size(); i > lastIndex; i--) {
+    int keep = Math.max(lastIndex, minRows);
+    for(int i = size(); i > keep; i--) {
       remove(i-1);
     }
   }
